The body of this navigation destination is hard to follow and easy to break. The `IssueDescriptionScreen` call appears twice, once on a cached early-return path and once after a rebuild. The two remember groups use different control flow: a labelled block for one and an early return for the other. There is also a redundant composer alias and a no-op companion lookup. Any change to the screen call has to be made twice, and both remember groups must stay correctly paired. I want the destination reorganised so the screen is composed in one place and each group is easy to read on its own. Behaviour must not change.

Today `invoke` does three jobs inline. It opens a replace group, reads the remembered slot and builds a `SettingsDismissAction(settings, 7)` when `settings` changed or the slot is empty, then closes the group. It does the same for a wrapper around `onResult`, using `changedInstance`. Last, it calls `IssueDescriptionScreenKt.IssueDescriptionScreen` with the navigation controller and the two remembered callbacks. The second group has two exits. If the callback instance is unchanged and a value is stored, it closes the group, composes the screen and returns. Otherwise it builds the wrapper, stores it, closes the group, and composes the screen a second time further down with identical arguments.

That duplication is the real weakness. The screen call, the `Unit.INSTANCE` return and the `endReplaceGroup` call all exist twice. Someone who adds an argument to the screen, or changes the flags value 0, has to remember both places. Missing one gives a screen that behaves differently depending on whether the wrapper was just rebuilt.

The first group does not have this problem, but it uses a different shape. It falls out of a labelled `cache:` block with `break cache`. So two pieces of code that do the same thing look unrelated, which makes the pairing of start and end calls harder to check by eye.

Then there is clutter. `Composer composerImpl = composer;` is a pure alias. `composerCompanion.getClass()` is called on a static companion that is never null, so it does nothing. The local `composerCompanion` is only there to feed that call.

My plan is to give each replace group its own private method. `rememberDismissAction(Composer)` and `rememberResultCallback(Composer)` each open their group, decide whether to rebuild, store the value if needed, close the group and return the typed callback. `invoke` then calls them in order and composes the screen exactly once.

Each helper's condition becomes a single positive test: `settingsChanged || remembered == Composer.Companion.getEmpty()`, and the same with `callbackChanged` for the wrapper. This is logically the same as the current nested negation. The old code skips the rebuild only when nothing changed and the slot is not empty. By De Morgan, it rebuilds exactly when something changed or the slot is empty.

I considered a smaller fix: keep everything inline and replace the early return in the second group with the same labelled-block trick as the first, so the screen call sits below both groups. That removes the duplicate call, but `invoke` stays a long run of slot bookkeeping. The fragile requirement that the groups run in a fixed order would stay buried in a comment in the middle of it.

With helpers, that order requirement lives in exactly two adjacent lines of `invoke`, and the second helper's doc comment states it. I also considered a generic remember helper taking a factory. I rejected it because the two groups use different change checks, `changed` versus `changedInstance`, and a shared helper would hide that difference.

The order of composer calls must stay exactly as it is now, because the slot table is positional. Both helpers keep the order start group, change check, `rememberedValue`, optional `updateRememberedValue`, end group. The first helper runs fully before the second, as the two blocks do today.

The casts to `AnimatedContentScope`, `NavBackStackEntry` and `Composer`, and the `intValue()` on `changedArg`, stay in `invoke` unchanged. Wrong argument types therefore still fail the same way. The wrapper lambda still captures the local `onResult` read from the field inside its group, so it forwards to the instance seen when it was built, and the existing comment about that stays true. The comment describing the early-return path becomes false, so I replace it with one describing the single exit. I also add a sentence to the class header about the new layout.

Take a first composition as an example. Both `rememberedValue` calls return the empty marker. The old code builds `SettingsDismissAction(settings, 7)`, then a new wrapper, stores both, and reaches the screen through the bottom call. The new code builds and stores the same two values and reaches the screen through the only call.

Now a recomposition with the same `settings` and a fresh lambda passed as `onResult`. `changed(settings)` is false and the slot is full, so the dismiss action is reused in both versions. `changedInstance` is true, so both versions build a new wrapper. The old code again uses the bottom call. If `onResult` were also unchanged, the old code would take the early-return call instead, while the new code uses the same single call in every case.

A test should pin down four things. The dismiss action instance survives a recomposition with the same settings. A new wrapper appears when a different `onResult` instance is passed. The wrapper forwards its string argument to that callback. The screen is composed exactly once per `invoke` on both the cached and the rebuild path. Callers construct this class as `IssueDescriptionDestination(navController, backHandler, launchChat)`, and the constructor and public fields stay unchanged, so that construction keeps working.

@@ -4,6 +4,7 @@
  * two consecutive replace groups: a settings-based no-argument callback, rebuilt only when
  * settings changes, and a wrapper around onResult, rebuilt only when a different onResult instance
  * is seen. Both are then handed to IssueDescriptionScreen together with the navigation controller.
+ * Each group is handled by its own helper, and invoke composes the screen in exactly one place.
  */
 package com.selsato.views.compose.callavetpicker.navigation;
 
@@ -41,51 +42,54 @@
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        Composer composerImpl = composer;
-        composerImpl.startReplaceGroup(5004770);
+        // The two groups must keep this order on every composition so that each rememberedValue
+        // call reads back the value it stored.
+        Function0 function = rememberDismissAction(composer);
+        Function1 function1 = rememberResultCallback(composer);
+        IssueDescriptionScreenKt.IssueDescriptionScreen(navController, function, function1, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * First replace group: the settings-based dismiss callback, rebuilt only when settings changes
+     * or nothing is stored yet.
+     */
+    private Function0 rememberDismissAction(Composer composer) {
+        composer.startReplaceGroup(5004770);
         SettingsActions settings = this.settings;
-        boolean settingsChanged = composerImpl.changed(settings);
-        Object remembered = composerImpl.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
-        cache: {
-            if (!settingsChanged) {
-                composerCompanion.getClass();
-                if (remembered != Composer.Companion.getEmpty()) {
-                    break cache;
-                }
-            }
+        boolean settingsChanged = composer.changed(settings);
+        Object remembered = composer.rememberedValue();
+        if (settingsChanged || remembered == Composer.Companion.getEmpty()) {
             // This destination's number for SettingsDismissAction is 7.
             remembered = new SettingsDismissAction(settings, 7);
-            composerImpl.updateRememberedValue(remembered);
+            composer.updateRememberedValue(remembered);
         }
         Function0 function = (Function0) remembered;
-        composerImpl.endReplaceGroup();
-        // The second group holds its own remembered slot. The two groups must keep this order on
-        // every composition so that each rememberedValue call reads back the value it stored.
-        composerImpl.startReplaceGroup(5004770);
+        composer.endReplaceGroup();
+        return function;
+    }
+
+    /**
+     * Second replace group, holding its own remembered slot. It must always be opened right after
+     * the group in rememberDismissAction.
+     */
+    private Function1 rememberResultCallback(Composer composer) {
+        composer.startReplaceGroup(5004770);
         Function1 onResult = this.onResult;
         // changedInstance compares by reference, so passing a new lambda object as onResult forces
         // a new wrapper even if it behaves the same.
-        boolean callbackChanged = composerImpl.changedInstance(onResult);
-        Object rememberedCallback = composerImpl.rememberedValue();
-        // On the cached path the stored wrapper is reused and the method returns early. Both paths
-        // close the group before composing the screen.
-        if (!callbackChanged) {
-            composerCompanion.getClass();
-            if (rememberedCallback != Composer.Companion.getEmpty()) {
-                Function1 function1 = (Function1) rememberedCallback;
-                composerImpl.endReplaceGroup();
-                IssueDescriptionScreenKt.IssueDescriptionScreen(navController, function, function1, composerImpl, 0);
-                return Unit.INSTANCE;
-            }
+        boolean callbackChanged = composer.changedInstance(onResult);
+        Object rememberedCallback = composer.rememberedValue();
+        // The stored wrapper is reused unless the callback instance changed or nothing is stored
+        // yet. Either way the group is closed once here, and invoke composes the screen afterwards.
+        if (callbackChanged || rememberedCallback == Composer.Companion.getEmpty()) {
+            // The wrapper forwards each text to the onResult captured at the moment it was built. A
+            // later change of callback is caught by changedInstance above, which triggers a rebuild.
+            rememberedCallback = (Function1) text -> onResult.invoke(text);
+            composer.updateRememberedValue(rememberedCallback);
         }
-        // The wrapper forwards each text to the onResult captured at the moment it was built. A
-        // later change of callback is caught by changedInstance above, which triggers a rebuild.
-        rememberedCallback = (Function1) text -> onResult.invoke(text);
-        composerImpl.updateRememberedValue(rememberedCallback);
         Function1 function1 = (Function1) rememberedCallback;
-        composerImpl.endReplaceGroup();
-        IssueDescriptionScreenKt.IssueDescriptionScreen(navController, function, function1, composerImpl, 0);
-        return Unit.INSTANCE;
+        composer.endReplaceGroup();
+        return function1;
     }
 }
